The birthday part of the registration form is meant to be filled in as year, month, day, but the order breaks. After a year is typed, the month can ignore a tap, or the keyboard's next action can pass it by, because it only becomes focusable once the year field has lost focus. The keyboard action on an empty month moves on to the day, and the one on the day closes the keyboard even when year or month is blank. Keyboard actions and month taps should always lead to the first blank earlier field, and a typed year should open the month immediately.

The birthday listeners each hold a piece of one rule, which is that the year comes first, then the month, then the day. The pieces do not agree. `YearFocusChangeListener` decides whether the month is focusable, but it returns at once when `hasFocus` is true, so the decision is only made when the year field loses focus. `YearEditorActionListener` and `MonthClickListener` both ask the month for focus at a moment when the year field may still hold it.

The failure can be followed from the present lines. Suppose the user enters the year field, leaves it empty, and `YearFocusChangeListener` sets `isFocusable` and `isFocusableInTouchMode` on the month to false. The user returns to the year field, types 1990 and taps the month. `MonthClickListener` sees that the year text is not empty and calls `v?.requestFocus()`, but the month is still unfocusable, so the request returns false and nothing happens. The month probably starts out unfocusable in the layout as well, in which case the same thing happens on a first visit to the form.

The next action on the keyboard hits the same obstacle. `YearEditorActionListener` returns the result of `requestFocus` on the month, which is false here, and its own comment says that the default IME action then runs. That default looks for the next focusable view, and since the month is not one, focus probably lands on the day. The user has typed a correct year and is carried past the month.

The other two actions have a gap of a different kind. `MonthEditorActionListener` requests focus for the day without looking at the month, so an empty month is left behind silently. `DayEditorActionListener` always hides the keyboard and clears focus, whatever the state of the earlier fields. Take a year of 1990, an empty month and a day of 15: the action on the day closes the keyboard, and nothing points the user at the missing month.

I want the rule in one place, because it is the scattering that lets the listeners disagree. `BirthdayField` is a small enum whose entries stand in filling order, each with its view id. `BirthdayFields` wraps the activity and offers three operations: `firstEmptyBefore`, `moveTo` and `updateMonthFocusable`. Both types are private to the file, since only these listeners need them.

`moveTo` is the heart of it. It takes the field where the user wants to go, and picks the first empty field before it, or the field itself if there is none. If that pick is the month, it calls `updateMonthFocusable` before requesting focus. This order matters, because a request made while the month is unfocusable is exactly what fails today.

With the year at 1990 and the month still unfocusable, a tap on the month calls `moveTo(BirthdayField.Month)`. `firstEmptyBefore` only looks at the year, finds text and returns null, so the destination is the month. It becomes focusable, and the request succeeds while the year field is still the focused one. The next action on the year field takes the same path and returns true, so the default action no longer runs.

With the year empty, the same call picks the year. For a tap on the month this is the result the present code already gives. For the next action on the year field it means that focus stays where it is. Requesting focus on a view that already has it still reports true, so the action counts as handled and the cursor does not wander off to another field.

In the example with the missing month, the action on the day now finds `BirthdayField.Month` through `firstEmptyBefore` and returns the result of `moveTo` before the keyboard is hidden. The user ends up in the month with the keyboard still open. When year and month both have text, the listener goes on to hide the keyboard, clear focus and return true as before. An empty day does not hold the user there, because only the fields before the day are examined; closing the keyboard on the last field remains a way out.

A narrower repair would be to set the two focusable properties inside `YearEditorActionListener` and again inside `MonthClickListener`. That would cure the ignored tap, but it would leave three copies of the same condition and say nothing about the empty month or the day. Another option is a text watcher on the year field that opens the month while the user types. It would need to be attached in the activity, and it reacts to every keystroke, while the state only matters when focus is about to move.

I also consider making the day unfocusable until a month is present, which would mirror how the month is treated. I decide against it. The month has a click listener that redirects a tap when the field cannot take focus, whereas the day probably has only its editor action listener. An unfocusable day would then swallow taps without any explanation, which is the very defect I am removing from the month. Direct taps on the day therefore stay as they are, and its keyboard action leads back to whatever is missing.

Two focus listeners need care, because they run while focus is already changing. `MonthFocusChangeListener` still acts only when the month gains focus, and only when an earlier field is empty, so it does not request focus again in the normal case. `YearFocusChangeListener` still runs when the year loses focus and sets the same two properties from the same condition. When `moveTo` has just opened the month, the year's loss of focus repeats that decision with the same text and the same outcome. The listener now reads the year field through its id rather than through `v`, and the activity sets it on that very field, so the value is the same.

The constructors keep their single activity parameter, so the places in the activity that create these listeners need no change. `BirthdayFields` looks up the views when an event arrives, as the listeners do now, so it does not matter whether a listener is created before or after the views exist. The comment at the head of the file describes the birthday chain, so it has to describe the shared rule as well.

A test should pin down the focused view after each action. The essential case is a filled year with the month unfocusable, once through a tap on the month and once through the next action; both must end in the month. Further cases are an empty year with the next action, which must stay on the year, an empty month with its own action, which must stay on the month, and the action on the day with year or month blank. The last case is the complete birthday, where the action on the day must still clear focus and hide the keyboard.

@@ -2,7 +2,8 @@
  * Holds the small listeners of the new user registration form, each calling back into
  * NewUserInfoRegisterActivity for its views, model and navigation. Touch listeners either hide the
  * keyboard and pass the touch on, or block or release the overlay. The birthday listeners chain
- * year, month and day, and keep the month unfocusable until a year is entered. The callbacks form
+ * year, month and day through BirthdayFields: focus sent to one of them stops at the first empty
+ * field before it, and the month stays unfocusable until a year is entered. The callbacks form
  * the finishing chain: stored profile, then an optional login for new tokens, then
  * completeRegistration. Giving up logs out, or goes straight to login.
  */
@@ -74,27 +75,84 @@
     }
 }
 
-/** Year → month → day: the IME action of one birthday field moves to the next. */
+/** The birthday fields, declared in the order in which they are filled in. */
+private enum class BirthdayField(val viewId: Int) {
+    Year(R.id.edit_text_birthday_year),
+    Month(R.id.edit_text_birthday_month),
+    Day(R.id.edit_text_birthday_day)
+}
+
+/**
+ * The filling order of the birthday, shared by the listeners below: a field is reached only when
+ * every field before it has text.
+ */
+private class BirthdayFields(private val activity: NewUserInfoRegisterActivity) {
+    private fun view(field: BirthdayField): TextView = activity.findViewById<TextView>(field.viewId)
+
+    private fun isEmpty(field: BirthdayField): Boolean = TextUtils.isEmpty(view(field).text)
+
+    /** The first empty field ahead of [target], or null when all of them are filled in. */
+    fun firstEmptyBefore(target: BirthdayField): BirthdayField? =
+        BirthdayField.values().take(target.ordinal).firstOrNull { isEmpty(it) }
+
+    /**
+     * Sends the focus to [target], or to the first empty field before it. Returns whether that
+     * field has the focus afterwards.
+     */
+    fun moveTo(target: BirthdayField): Boolean {
+        val destination = firstEmptyBefore(target) ?: target
+        // The year field may still hold the focus here, so the month has not been opened by
+        // YearFocusChangeListener yet and would refuse the request.
+        if (destination == BirthdayField.Month) updateMonthFocusable()
+        return view(destination).requestFocus()
+    }
+
+    /**
+     * Lets the month take the focus if there is a year. An emptied year makes the month
+     * unfocusable again, so the rule works in both directions.
+     */
+    fun updateMonthFocusable() {
+        val hasYear = !isEmpty(BirthdayField.Year)
+        val month = view(BirthdayField.Month)
+        month.isFocusable = hasYear
+        month.isFocusableInTouchMode = hasYear
+    }
+}
+
+/**
+ * Year → month → day: the IME action of one birthday field moves to the next. An empty year keeps
+ * the focus.
+ */
 class YearEditorActionListener(private val activity: NewUserInfoRegisterActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The result of requestFocus is returned, so the action counts as handled only if the
-        // month took focus; otherwise the default IME action still runs.
-        return activity.findViewById<View>(R.id.edit_text_birthday_month).requestFocus()
-    }
-}
-
-/**
- * Moves focus from month to day, the same way the year listener moves it to the month.
+        // The result of the focus request is returned, so the default IME action, which could skip
+        // the month, runs only if no field took the focus.
+        return BirthdayFields(activity).moveTo(BirthdayField.Month)
+    }
+}
+
+/**
+ * Moves focus from month to day, the same way the year listener moves it to the month. An empty
+ * month keeps the focus, and an empty year gets it back.
  */
 class MonthEditorActionListener(private val activity: NewUserInfoRegisterActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return activity.findViewById<View>(R.id.edit_text_birthday_day).requestFocus()
-    }
-}
-
-/** The day is the last field: its IME action closes the keyboard. */
+        return BirthdayFields(activity).moveTo(BirthdayField.Day)
+    }
+}
+
+/**
+ * The day is the last field: its IME action closes the keyboard, unless the year or the month was
+ * left empty.
+ */
 class DayEditorActionListener(private val activity: NewUserInfoRegisterActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val fields = BirthdayFields(activity)
+        // The day can be tapped directly, so an earlier field may still be empty. The focus goes
+        // there and the keyboard stays open for it.
+        if (fields.firstEmptyBefore(BirthdayField.Day) != null) {
+            return fields.moveTo(BirthdayField.Day)
+        }
         KeyboardUtils.hideKeyboard(activity)
         v?.clearFocus()
         // Returning true marks the action as handled, so no default action runs after the keyboard
@@ -106,18 +164,19 @@
 /** The birthday is entered year first: the month takes the focus only once a year is there. */
 class MonthClickListener(private val activity: NewUserInfoRegisterActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val year = activity.findViewById<TextView>(R.id.edit_text_birthday_year)
-        // With no year yet, the tap sends focus back to the year field.
-        if (TextUtils.isEmpty(year.text)) year.requestFocus() else v?.requestFocus()
+        // With no year yet, the tap sends focus back to the year field. With one, the month takes
+        // the focus even if the year field has not lost it yet.
+        BirthdayFields(activity).moveTo(BirthdayField.Month)
     }
 }
 
 class MonthFocusChangeListener(private val activity: NewUserInfoRegisterActivity) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val year = activity.findViewById<TextView>(R.id.edit_text_birthday_year)
+        if (!hasFocus) return
+        val fields = BirthdayFields(activity)
         // Catches focus reaching the month by any route other than a tap and sends it back to an
         // empty year.
-        if (hasFocus && TextUtils.isEmpty(year.text)) year.requestFocus()
+        if (fields.firstEmptyBefore(BirthdayField.Month) != null) fields.moveTo(BirthdayField.Month)
     }
 }
 
@@ -126,12 +185,9 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Only losing focus is handled, so the month stays as it is while the year is being typed.
         if (hasFocus) return
-        val month = activity.findViewById<TextView>(R.id.edit_text_birthday_month)
-        val hasYear = !TextUtils.isEmpty((v as? TextView)?.text)
-        // Clearing the year and leaving the field makes the month unfocusable again, so the rule
-        // works in both directions.
-        month.isFocusable = hasYear
-        month.isFocusableInTouchMode = hasYear
+        // Covers leaving the year by a route that does not go through moveTo, such as a touch
+        // outside the inputs, and closes the month again if the year was cleared.
+        BirthdayFields(activity).updateMonthFocusable()
     }
 }
 
